A category row's holder only hands out its views. Whoever binds the row must set the arrow, attach the nested list and rewrite the container's layout parameters by hand. Nothing in the holder can undo that, so a holder reused for another position keeps the previous category's list and container height until someone overwrites them.

Let the holder do this work itself: fill the nested list with or without the arrow, size the container, and return both list and height to their starting state before reuse. Existing accessors must keep working, and rows must look the same until the adapter adopts this.

The holder is passive today. It looks up its views in the constructor and gives them away, and the comment on getContentView says outright that the adapter sets heights on the surrounding container. The adapter accordingly reaches through the accessors: it sets the arrow to GONE or VISIBLE, gives the nested list a layout manager and an adapter, and fetches the container's layout parameters to write them back. All of that is knowledge about how one row is put together, and it sits outside the class that owns the row.

The cost shows when holders are reused. The constructor's own comment notes that RecyclerView recycles a holder for another position. The views survive that move with whatever state they last had: the nested list keeps its adapter and layout manager, and the container keeps its last height. The holder never records what the height was at the start, so no one can ask it to go back. Correctness depends on every binding path overwriting every property, which is probably true now but easy to break.

I want three operations on the holder. One fills the nested list and decides the arrow, one sizes the container, and one returns the row to its starting state. For the first I take a boolean for whether the category can be expanded instead of inferring it from the nested adapter's item count. The adapter attaches a nested list even where it hides the arrow, so the caller already knows which case it is in, and a count could be wrong if items arrive later.

For the height I take a plain int with the same meaning as the layout parameter. That covers a measured pixel value and ViewGroup.LayoutParams.WRAP_CONTENT with one method, which fits the adapter's two uses of the container's parameters. When the requested height equals the current one, I skip setLayoutParams, because that call requests a layout pass even if nothing has changed. I still modify the existing parameters object rather than build a new one, so rules and margins held in it survive.

For the reset, the starting height has to come from somewhere. Hard-coding zero would be a guess about the layout file, so I read the container's height once in the constructor, right after the view lookups. The container is a child in the inflated row, so it has parameters by then, and the adapter already relies on them during binding. The value is read before any binding can touch it, which makes it the height the layout declares.

Take a row whose layout declares a container height of 0 and which has been opened to 480. With the present lines, the holder goes to its next position with 480 still in the parameters and the old nested adapter still attached, unless the adapter replaces both. With the new lines, the reset clears the nested adapter and layout manager and writes 0 back. Asking for 480 while the height is already 480 leaves the container alone, and asking for WRAP_CONTENT, which is -2, stores -2 and requests a layout.

The reset suits onViewRecycled and not onViewDetachedFromWindow. A detached row can come back for the same position without being bound again, and clearing its nested list there would leave it blank. I put that in the method's comment. I also leave the arrow's visibility alone during the reset, since the next fill always sets it one way or the other. Any rotation of the arrow, or a height animation still running, probably belongs to the item binder, and that has to be checked when the adapter starts calling the reset.

Compatibility is simple because everything is additive. The constructor gains only a read, the accessors the adapter calls remain, and getContentView still returns the nested list. Rows therefore behave as before until the adapter moves over, which is a separate step. Two comments do need to follow: the class description should mention the new responsibility, and the note on getContentView should no longer name the adapter as the only one setting heights.

A test should inflate a row and fill it both ways, expecting the arrow VISIBLE and then GONE with the given adapter attached each time. It should set a height, reset, and expect the height the container had on construction, with a null adapter and layout manager. Filling the same holder again after a reset should work like the first time. One more case should check that a height set through the holder is what the container's own parameters report, since old and new callers will share that object for a while.

@@ -3,11 +3,14 @@
  * container and nested RecyclerView. Through ExpandableHolder it exposes the nested list as the
  * content view and the arrow as the indicator. At construction each holder gets its own ItemBinder
  * from the ForumViewFactory singleton, and the adapter drives that binder for expanding the row
- * and measuring it.
+ * and measuring it. The holder can also fill the nested list, size its container and return both
+ * to their starting state, so that a recycled row need not keep the list or height of the category
+ * it showed before.
  */
 package com.huawei.hwebgappstore.control.core.forum.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private RelativeLayout subListContainer;
     private RecyclerView subListView;
     private TextView titleView;
+    /**
+     * Height the layout declares for the sub-list container, read before any binding changes it.
+     */
+    private int initialContainerHeight;
 
     public ForumTypeListHolder(View root) {
         super(root);
@@ -37,6 +44,7 @@
         this.subListContainer = (RelativeLayout) root.findViewById(R.id.ll_subList);
         this.subListView = (RecyclerView) root.findViewById(R.id.forum_sub_listview);
         this.parentLayout = (RelativeLayout) root.findViewById(R.id.rl_parent);
+        this.initialContainerHeight = this.subListContainer.getLayoutParams().height;
         // The binder is created once per holder and reused when RecyclerView recycles the holder
         // for another position.
         this.clickBinder = ForumViewFactory.getInstance().createItemBinder();
@@ -67,8 +75,42 @@
     }
 
     /**
-     * The expandable content is the nested list itself, while the adapter sets heights on the
-     * surrounding container, not on this view.
+     * Fills the nested list for the category this row now shows. The arrow is visible only when
+     * the category can be expanded; the list is attached in both cases.
+     */
+    public void bindSubList(RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter,
+            boolean expandable) {
+        this.arrowView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        this.subListView.setLayoutManager(manager);
+        this.subListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the container around the nested list. Takes pixels or a LayoutParams constant such as
+     * WRAP_CONTENT, and requests no layout when the height is already the wanted one.
+     */
+    public void setSubListHeight(int height) {
+        ViewGroup.LayoutParams params = this.subListContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.subListContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Detaches the nested list and restores the container's initial height. Meant for
+     * onViewRecycled: a row that is only detached may return without being bound again. The arrow
+     * is left alone because bindSubList always sets it.
+     */
+    public void resetSubList() {
+        this.subListView.setAdapter(null);
+        this.subListView.setLayoutManager(null);
+        setSubListHeight(this.initialContainerHeight);
+    }
+
+    /**
+     * The expandable content is the nested list itself, while heights are set on the surrounding
+     * container, by the adapter or through setSubListHeight, not on this view.
      */
     @Override // com.huawei.hwebgappstore.control.core.forum.view.ForumViewFactory.ExpandableHolder
     public View getContentView() {
